Callers can open the ongoing auctions screen directly on the outbid tab with selectOutbid(), but they cannot do the same for the leading or hidden tabs. Add selectLeading() and selectHidden(), chainable in the same way, so that other screens can link straight to those listings.

The fragment has one public way to choose its starting tab: selectOutbid() calls setInitialTab(2) and returns the same instance. BuyingFragment already uses it by passing OngoingAuctionsFragment().selectOutbid() to openScreen, and it also opens the screen with no selection at all. A caller that wants the leading or hidden listing has no equivalent. It has to open the screen on its default tab and leave the user to switch, or else know the raw tab index, which should stay inside this class.

I add selectLeading() and selectHidden() next to selectOutbid(), built the same way with this.also, so each returns the OngoingAuctionsFragment itself and fits directly into an openScreen call. A single function taking a position would be shorter, but it would make every caller depend on the tab order, and the header comment already warns that this order has to match in several places. Named functions keep the numbers here and read well at the call site. I don't add one for the all tab, because opening the screen without a selection probably lands there already.

For example, OngoingAuctionsFragment().selectLeading() does not compile today. Afterwards it calls setInitialTab(1) and yields the same fragment, and selectHidden() does the same with index 3. selectOutbid() still passes 2, so the existing callers get what they get now. If someone chains two selections, setInitialTab is called twice and the later call probably wins, which seems a reasonable outcome.

The cost is two more places that rely on tab positions. The header comment names only index 2 with updateBadgeCount and selectOutbid, so it has to mention indices 1 and 3 as well, or a later reordering of the tabs could silently break the new functions. A test should pin down that each function returns the same instance, and that the screen opens on the tab whose filter is leading or hidden respectively. Checking the filter rather than the bare number would also catch reordered positions in createTabFragment.

@@ -3,7 +3,8 @@
  * ItemListFragment that gets its filter as a string under "key_filter". System messages are
  * cleared on every resume. While the fragment is started, the outbid count from the same sink is
  * shown as a badge on tab index 2. The order of the tabs list must match the positions in
- * createTabFragment and the index 2 used by updateBadgeCount and selectOutbid.
+ * createTabFragment, the index 2 used by updateBadgeCount and selectOutbid, and the indices 1 and
+ * 3 used by selectLeading and selectHidden.
  */
 package app.bids
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Returns this same fragment so the caller can chain it while the initial tab is set to
+     * leading.
+     */
+    fun selectLeading() = this.also {
+        setInitialTab(1)
+    }
+
+    /**
+     * Returns this same fragment so the caller can chain it while the initial tab is set to
+     * hidden.
+     */
+    fun selectHidden() = this.also {
+        setInitialTab(3)
+    }
+
+    /**
      * Index order here sets the tab positions that the other methods rely on.
      */
     private val tabs = listOf(TabHostFragment.TabItem(R.string.tab_all),
